The group condition screen always opens as if the wallet requirement were off. A flow that is specifically for creating a wallet-gated group cannot open it with the requirement already on, so the user has to find the switch and may create an open group by mistake. Let a caller ask for the requirement to be on at launch, with existing launches behaving exactly as they do now.

The starting state is fixed in the screen itself. Setup reads the contacts and CREATE_GROUP_TYPE from the intent and then calls updateUI(false), whatever the caller had in mind. The startActivity variant that takes createGroupType sends only the contacts and that integer, so an entry point that already knows the group needs a wallet has no way to say so. The need is for one more piece of launch information and for setup to respect it.

I want the caller to state the requirement as a separate boolean. The tempting alternative is to give certain createGroupType values that meaning, but the type is just an integer here, nothing in this code ties a value to the wallet condition, and other code may rely on the current values. A default argument on the existing function would also be shorter. However, it would change the compiled signature, and the project has Java code that launches this screen, so a separate overload is safer. The three-argument version can delegate to it with false, which keeps the request code 1002 and the intent construction for that path in one place.

In setup, drawing the right rows is not enough. If I only passed true to updateUI, the rows would match the requirement while the switch itself stayed off, and code that reads the switch, such as the confirm action, would probably create the group without the condition. So the switch has to be moved as well, and before the first draw. I only touch it when the extra is true. When the extra is false or absent, the switch is left alone and updateUI receives false, just as it does now.

Take a call with createGroupType 2. Today it ends in updateUI(false) and the switch is not touched. Under the new lines, the three-argument call still gives updateUI(false), because it forwards false. A call with 2 and true sets binding.switchItem.isChecked to true and calls updateUI(true), and createGroupType is still 2. A Robolectric test builds this activity straight from an intent; if that intent lacks WALLET_REQUIRED, getBooleanExtra returns false and the test gets the same opening state as before.

Recreation needs some care, because the intent survives it and the extra is applied again. The framework normally restores a switch's saved position after setup, so a user who has turned the requirement off should keep that choice, and the extra acts only as a starting position. That depends on the base class running initView during onCreate, which still has to be checked. Tests should pin down that the switch is on after a launch with true, that a launch without the extra opens with the switch untouched, and that switching it off survives recreation. A launch with true and no cached wallet address is also worth a test, since that is probably the most common case for a first-time user.

@@ -47,9 +47,25 @@
          * closes.
          */
         fun startActivity(context: Activity, contacts: List<ContactEntity>, createGroupType: Int) {
+            startActivity(context, contacts, createGroupType, false)
+        }
+
+        /**
+         * Starts the screen for a result under request code 1002, like the overload above.
+         *
+         * @param walletRequired true opens the screen with the wallet switch already on. It is
+         * only the starting position, the user can still turn the switch off.
+         */
+        fun startActivity(
+            context: Activity,
+            contacts: List<ContactEntity>,
+            createGroupType: Int,
+            walletRequired: Boolean
+        ) {
             val intent = Intent(context, GroupConditionActivity::class.java)
             intent.putExtra("contacts", contacts as Serializable)
             intent.putExtra("CREATE_GROUP_TYPE", createGroupType)
+            intent.putExtra("WALLET_REQUIRED", walletRequired)
             context.startActivityForResult(intent, 1002)
         }
 
@@ -62,8 +78,14 @@
         this.contacts = intent.getSerializableExtra("contacts") as List<ContactEntity>
         this.createGroupType =intent.getIntExtra("CREATE_GROUP_TYPE",0)
 
-        // Draws the initial state with the switch treated as off.
-        updateUI(false)
+        // The switch itself has to be on, not only the rows drawn for it, because the rest of the
+        // screen reads its state. Without the extra the switch is left alone and the initial state
+        // is drawn with the switch treated as off.
+        val walletRequired = intent.getBooleanExtra("WALLET_REQUIRED", false)
+        if (walletRequired){
+            binding.switchItem.isChecked = true
+        }
+        updateUI(walletRequired)
 
         initWalletConnectView()
 
